Menu absorbs two caller mistakes without a trace. An alignment it does not recognise quietly becomes LEFT|TOP, and items beyond the thirteenth are dropped. Callers build menus without checking the result, so both show up only as a wrong-looking screen. Each should print a console message saying what happened.

Today setAlignment's default branch puts the menu at margin, margin and rewrites alignment to LEFT|TOP, with no sign that anything was wrong. A plain typo such as passing Graphics.HCENTER alone (value 1) gives a top-left menu, and the reason is not visible. addItem has the same weakness: once count reaches 13 it returns false and does nothing else. Menu-building code such as the loader calls addItem several times in a row and ignores the boolean, so an overfull menu just loses its last entries.

The menu should keep its lenient behaviour, because callers rely on the fallback and on the false return. I only want the two cases to be reported. A small private helper that prints through System.out.println, with a "Menu: " prefix, is an output path available on this platform without adding a dependency. Putting the prefix in one place keeps the messages consistent. Throwing instead would change what callers get, so that is ruled out.

One case needs care. A new Menu starts with alignment 0, and addItem calls setAlignment(alignment) on every item. Without a guard, every menu built without an explicit alignment would warn on its first item. So 0 is treated as "not set yet" and stays silent. Any other unknown value warns once, because the default branch then stores LEFT|TOP and the following addItem calls pass that valid value back in. The javadoc line about unknown values has to say this, or it becomes incomplete.

Examples. setAlignment(1) still leaves itemX 5, itemY 5 and alignment LEFT|TOP, but now also prints "Menu: unknown alignment 1, using LEFT|TOP". A fourteenth addItem("X", (byte) 3) still returns false, and now prints "Menu: full with 13 items, dropping "X" (type 3)". A test should check that return values, positions and stored alignment are unchanged. It should also check that a fresh menu receiving addItem without setAlignment prints nothing.

@@ -40,10 +40,15 @@
         GraphicsUtil.load(59);
     }
 
+    /** Reports a caller mistake that the menu otherwise absorbs silently. */
+    private static void warn(String message) {
+        System.out.println("Menu: " + message);
+    }
+
     /**
      * Depends on totalHeight being current. E.g. three items with fontHeight 12 and spacing 4 give
      * totalHeight 48, so VCENTER puts itemY 24 above the centre. Unknown values fall back to
-     * LEFT|TOP.
+     * LEFT|TOP; all but 0 (the unset default) are reported on the console.
      */
     public final void setAlignment(int align) {
         alignment = align;
@@ -85,6 +90,11 @@
                 itemY = (LevelLayout.screenHeight - totalHeight) - margin;
                 break;
             default:
+                // 0 is the value before any setAlignment call, which addItem passes on; only
+                // other values are caller mistakes worth reporting.
+                if (align != 0) {
+                    warn("unknown alignment " + align + ", using LEFT|TOP");
+                }
                 itemX = margin;
                 itemY = margin;
                 alignment = Graphics.LEFT | Graphics.TOP;
@@ -94,6 +104,8 @@
 
     public final boolean addItem(String text, byte type) {
         if (count >= 13) {
+            // Callers usually ignore the result, so say which item is lost.
+            warn("full with " + count + " items, dropping \"" + text + "\" (type " + type + ")");
             return false;
         }
         types[count] = type;
